A token's response codes can only be replaced as a whole list. To add or drop one code, a caller has to fetch the list and change it in place. That also changes the list somebody passed to the setter, and it fails if that list is fixed in size.

Let callers add one or several codes to a mutable token, remove a code, and ask whether a code is present. Codes already there should not be added twice, and no list passed in or handed out earlier may change. Existing setters, defaults and validation keep behaving as they do.

The token carries its response codes as a plain list, and the only methods that take them from outside are setResponseCode, which takes the whole list, and copyFrom, which takes them from another token. Nothing works on a single code. Anyone who wants one more code on a token has to call getResponseCode and work on what comes back.

That is awkward because getResponseCode returns the field itself and setResponseCode stores the given list itself. The comment on the setter says so openly: no copy is made. So a change made through the getter lands in the list that the caller of the setter still holds. Two tokens given the same list would both change when only one was meant to.

Take a caller that builds an ArrayList with "00" and "05", passes it to setResponseCode, and later does getResponseCode().add("91"). Today the token ends up with three codes, and so does the caller's own list, because they are one object. If the list comes from Arrays.asList instead, the same add throws UnsupportedOperationException. With addResponseCode("91") the token holds "00", "05", "91" in both cases, and the list passed in still holds two.

I could change the setter to copy, as copyFrom does. I decide against it. The comment on setResponseCode states the sharing as a deliberate property, and a caller may keep the list and go on filling it after the call. Changing that would alter results for existing code, and it would still not cure the second half of the problem, since the getter would keep handing out the live list. The safer step is to leave setter and getter alone and give the token its own operations.

Another option is a flag that records whether the token owns its list, so that only the first change needs a copy. That saves some copying but brings state that must stay right wherever the field is assigned. It also makes the result uneven: a list fetched before the first change would stay as it was, while one fetched after it would start to move. I prefer a simple rule, namely that every real change stores a fresh list. Such lists are probably short, so the cost should not matter.

The copying goes through one private helper, editableResponseCode, which uses the existing copyList and falls back to a new ArrayList when no list is set. The fallback matters because copyList keeps null as null. Adding to a token without a list therefore just starts one. Since the helper always builds an ArrayList, the kind of list that was passed to the setter has no bearing on whether a code can be added.

Adding skips codes that are already present. A token either has a code or it does not, as far as these operations go, and a repeated add should be harmless. New codes go at the end in the order given, so existing positions stay put. If the setter was handed a list with repeats, adding does not tidy them up, because that is not what the caller asked for. Passing the token's own list to addResponseCodes is also safe: the loop reads the stored list and finds every code already in the copy.

Removal is where repeats do matter. Suppose the stored list is an ArrayList with "05", "00", "05". Calling getResponseCode().remove("05") today takes out only the first match and leaves "00", "05", so the code is still there. removeResponseCode("05") uses removeAll on the copy and leaves just "00". After it, hasResponseCode("05") is false, which is what a reader of the name expects.

The difference between a null list and an empty one needs care, because applyDefaults replaces only a null list and validation rejects one. If nothing is actually added, for instance when addResponseCodes receives an empty collection, I leave the field untouched, so null stays null and a missing list is not papered over. Removing from a token with no list is likewise a no-op. Removing the last code, on the other hand, leaves an empty list. That is a deliberate value, so applyDefaults leaves it alone, and I say so in its comment.

A null code gets no special check. The setter accepts whatever list it is given without looking at its items, and I do not want the new methods to be stricter than that by surprise. With an ArrayList a null item is simply found or not found. Some fixed lists refuse a null lookup and throw NullPointerException from contains; hasResponseCode would pass that on, and so would removeResponseCode, which asks it first. A null collection passed to addResponseCodes fails in the loop before anything is stored.

For existing callers nothing moves. CalleliaTokenMapper creates an empty token, calls the three setters, then applyDefaults, and returns the result of validate; none of those bodies change. The new add and remove methods return the token itself, in line with applyDefaults, so calls can be chained. I name the query hasResponseCode rather than giving it a get or is prefix, so that anything reading bean properties by name would probably not take it for one, though whether such a reader exists still has to be checked.

Tests should pin down the isolation first: set a list, add and remove through the token, and assert that both the original list and one fetched earlier from getResponseCode are unchanged. Then they should cover adding to a fixed-size list, adding a code twice, the order of several added codes, and removing a repeated code. The null cases deserve their own checks: adding one code to a fresh token gives a list of one, adding an empty collection leaves the list null so that validation still throws, and removing the only code leaves an empty list that passes. One more test should confirm that setResponseCode still stores the very instance it is given.

@@ -1,11 +1,14 @@
 /*
  * Mutable CalleliaToken that the JSON mapper fills through setters, or that is copied from another
  * token. The mapper calls applyDefaults and then validate, and only the response-code list is
- * required. equals and hashCode compare all three fields by value.
+ * required. equals and hashCode compare all three fields by value. Single response codes can be
+ * added and removed as well; each such change stores a new list and leaves the former one alone.
  */
 package callelia.token;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,15 @@
     }
 
     /**
+     * Returns a copy of the current codes that can be changed and then stored, or a new empty list
+     * while no list is set.
+     */
+    private List<String> editableResponseCode() {
+        List<String> codes = copyList(getResponseCode());
+        return codes != null ? codes : new ArrayList<String>();
+    }
+
+    /**
      * Returns a new ArrayList so later changes to either list do not show in the other; null stays
      * null.
      */
@@ -53,6 +65,13 @@
         return this.responseCode;
     }
 
+    /**
+     * Tells whether the code is in the list; false while no list is set.
+     */
+    public boolean hasResponseCode(String code) {
+        return getResponseCode() != null && getResponseCode().contains(code);
+    }
+
     @Override
     public String getBin() {
         return this.bin;
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Stores the given list itself; unlike copyFrom, no copy is made.
+     * Stores the given list itself; unlike copyFrom, no copy is made. Adding or removing single
+     * codes later does not change the given list, as those methods store a changed copy.
      */
     public void setResponseCode(List<String> responseCode) {
         this.responseCode = responseCode;
@@ -71,7 +91,8 @@
 
     /**
      * Replaces only a null list, reading one from an empty map through ListAdapter; a non-null
-     * list, even an empty one, is left as is.
+     * list, even an empty one, is left as is. That includes a list started by addResponseCode or
+     * emptied by removeResponseCode.
      */
     public MutableCalleliaToken applyDefaults() {
         if (getResponseCode() == null) {
@@ -86,6 +107,46 @@
         this.dataKey = source.getDataKey();
         this.bin = source.getBin();
         this.responseCode = copyList(source.getResponseCode());
+    }
+
+    /**
+     * Adds the code at the end unless it is already there; starts a list if none is set.
+     */
+    public MutableCalleliaToken addResponseCode(String code) {
+        return addResponseCodes(Collections.singletonList(code));
+    }
+
+    /**
+     * Adds, in the order given, each code that is not already there. The result is stored as a new
+     * list. If there is nothing to add, the current list stays, and a null list stays null.
+     */
+    public MutableCalleliaToken addResponseCodes(Collection<String> codes) {
+        List<String> updated = editableResponseCode();
+        boolean changed = false;
+        for (String code : codes) {
+            if (!updated.contains(code)) {
+                updated.add(code);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setResponseCode(updated);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the code and stores the rest as a new list, which may be empty.
+     * Does nothing if the code is not there.
+     */
+    public MutableCalleliaToken removeResponseCode(String code) {
+        if (hasResponseCode(code)) {
+            List<String> updated = editableResponseCode();
+            // remove would take out only the first occurrence.
+            updated.removeAll(Collections.singleton(code));
+            setResponseCode(updated);
+        }
+        return this;
     }
 
     /**
